A template result is handed from one fragment to another inside a Bundle, but this family only publishes the key. Each sender has to store the result under the right string, and each receiver has to look it up and cast it by hand. A mistyped key silently loses the result, and a foreign object under the key fails with a cast error. We want results to be able to place themselves in a new or existing Bundle, and a receiver to get back either shape, or null when no result is there. The key and existing direct reads and writes must keep working.

The sealed class owns the two result shapes and one piece of knowledge about how they travel, the constant RESULT_KEY_HPT_FRAGMENT with the value HPT_FRAGMENT_RESULT_BUNDLE_KEY. Nothing beside that constant puts a result into a Bundle or takes one out. The convention that a result sits under that key as a Parcelable therefore lives only in a one-line comment and in whatever each caller writes.

That gap already has a cost. GalleryItemClickHandler stores a Media result with putParcelable and spells the key as a string literal, while HomeFragment reads with getParcelable and the constant. The two agree today only because the literal happens to match. If either spelling drifts, the compiler says nothing, getParcelable returns null, and the user's choice disappears without an error.

The conversion belongs here because this class already owns the key. I want three operations. The method putInto stores the result in a Bundle the caller already has, toBundle builds a fresh one for the common case of a single result, and fromBundle on the companion reads either shape back. Writing is an instance operation, since the sender holds a result. Reading has to sit on the companion, since the receiver holds only a Bundle and does not know which subclass is inside.

The alternative the code suggests is to leave the constant as the whole contract and replace the literal at the sender. That fixes one spelling but leaves the read, the cast and the class loader to every receiver. Another option is to flatten the fields into separate Bundle entries, such as a deeplink string and a pro flag. I reject that because HomeFragment reads a Parcelable under the key, so a different layout would break it. Storing the same object with putParcelable under the same key keeps both directions compatible: an old reader can read what putInto writes, and fromBundle can read what an old writer stored.

Take a DeepLink with deeplink "app://style/12" and isItemPro true. Today a sender creates a Bundle and calls putParcelable with the key itself. With the new method, toBundle gives a Bundle with one entry, the key HPT_FRAGMENT_RESULT_BUNDLE_KEY mapped to that same DeepLink. Passing this Bundle to fromBundle returns a HomePageTemplateFragmentResult that a when can branch on as before. An empty Bundle gives null from fromBundle, just as a direct getParcelable does.

The wrong-type case is where the two ways of reading differ. Suppose a bare Uri is stored under the key instead of a Media wrapping it. A direct getParcelable typed as HomePageTemplateFragmentResult finds a Parcelable, and the cast to the result type then throws ClassCastException in the receiver. In fromBundle I ask for a plain Parcelable first and apply a safe cast, so the same Bundle yields null. A receiver then has one case to handle, no usable result, whether the entry is missing or foreign.

The class loader needs care as well. A Bundle that has been written to a parcel and read back resolves its contents lazily, and without the application's class loader it cannot find DeepLink or Media and throws BadParcelableException. So fromBundle sets the loader of this class on the Bundle before it looks up the key. The order matters, because the lookup may be what triggers the unpacking. For a Bundle that never left memory the setting does nothing useful, but it is harmless. It does modify the caller's Bundle, so the KDoc should mention it.

I pass a non-null Bundle to both putInto and fromBundle, since a fragment result listener delivers one. Calling putInto on a Bundle that already holds a result replaces that result, which is how putParcelable behaves, and other entries stay untouched. I do not remove the entry when reading, because a getter that empties its source would surprise a caller that reads twice. I mark fromBundle with JvmStatic so that Java code can call it on the class directly.

The surrounding text has to follow. The comment on the key should point to the new methods while making clear that direct use still works, and the description at the top of the file should say how a result travels. The value of the key stays as it is, and so does the visibility of the constant. Only Bundle needs a new import.

Tests should run against real Android classes, on a device or an equivalent framework. They should pin a round trip for DeepLink with both flag values and for Media, relying on the value equality the class already promises. They should also check null for an empty Bundle and for a bare Uri under the key, survival of an unrelated entry after putInto, and a round trip through a Parcel without a loader set. One more test should read the output of toBundle with getParcelable and the constant, so that existing receivers stay covered.

@@ -3,19 +3,60 @@
  * as a sealed Parcelable family, so a when over it needs no else branch. Each subclass writes only
  * its own fields and has its own CREATOR, so a parcel must be read back with the creator of the
  * subclass that wrote it. Both subclasses give value equality over their fields, which lets two
- * separately built results with the same content compare equal.
+ * separately built results with the same content compare equal. A result travels between fragments
+ * in a Bundle, under RESULT_KEY_HPT_FRAGMENT: toBundle and putInto store it there and fromBundle
+ * reads it back, so neither side has to name the key or know the subclass in advance.
  */
 package com.elvalia.homepagetemplatelib
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class HomePageTemplateFragmentResult : Parcelable {
 
     companion object {
-        // The bundle key under which the fragment sets its result.
+        // The bundle key under which the fragment sets its result. putInto, toBundle and fromBundle
+        // all use it, and code that reads or writes the bundle directly can keep doing so with it.
         const val RESULT_KEY_HPT_FRAGMENT = "HPT_FRAGMENT_RESULT_BUNDLE_KEY"
+
+        /**
+         * Reads the result stored in [bundle] under [RESULT_KEY_HPT_FRAGMENT], whichever subclass
+         * it is. The entry stays in the bundle, so reading twice gives the same result.
+         *
+         * This sets the class loader of [bundle] to the one that loaded this class.
+         *
+         * @return the stored result, or null when the key is absent or holds something else.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): HomePageTemplateFragmentResult? {
+            // A bundle that was read from a parcel unpacks its values lazily and needs the app's
+            // class loader to find the subclasses, so the loader is set before the first lookup.
+            bundle.classLoader = HomePageTemplateFragmentResult::class.java.classLoader
+            // Asking for a plain Parcelable leaves the type check to the safe cast below, so a
+            // foreign Parcelable under the key gives null instead of a ClassCastException.
+            val stored = bundle.getParcelable<Parcelable>(RESULT_KEY_HPT_FRAGMENT)
+            return stored as? HomePageTemplateFragmentResult
+        }
+    }
+
+    /**
+     * Stores this result in [bundle] under [RESULT_KEY_HPT_FRAGMENT]. A result that is already
+     * there is replaced, and all other entries are left alone.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(RESULT_KEY_HPT_FRAGMENT, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only this result, ready to be set as a fragment result and
+     * read back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
     }
 
     class DeepLink(
